Watermarked printing takes the number of copies straight from the context and uses it as is. A value of "0" or "-2" goes on to the print call unchanged. A value such as " 3", with spaces around it, is rejected and gives a single copy. Nothing stops an unusually large count from printing hundreds of copies. The count should be read with surrounding spaces ignored, and anything below one should fall back to one copy with a warning. Deployments should also be able to set an optional maximum number of copies, with no limit unless one is set.

Today `executer` starts with `nbImp` at 1. When `getNombreImpressionPCL()` is not null, it replaces that value with `Integer.valueOf` of the raw string. If the string is null or does not parse, a warning is logged and the value stays at 1. After that, `nbImp` goes to `bureautiqueImprimerFiligrane` and then to `actionIKSL.bureautiqueImprimerCmd` with no further check. The header comment and the inline comment both promise a fallback to one copy only for an absent count or a non-numeric one. Any integer that parses is trusted completely.

That leaves three gaps. First, "0" parses to 0 and "-2" parses to -2, and both reach the print call. What the print layer does with them is probably undefined: silently printing nothing, or failing further down. Second, a count with a trailing newline or a space, which is easy to get from a form or a configuration value, throws `NumberFormatException` and drops to one copy. The user asked for three copies and gets one, with only a log warning. Third, there is no way to guard against a count that is plainly wrong, such as 500. On a shared printer that means a lot of waste.

The fix stays inside this action, because this is where the count is read from the context and turned into an int. I trim the string before parsing. That is the smallest change that makes " 3 " usable, and a string that is empty after trimming still throws and still falls back to one, as before. I then send the parsed value through a small package-private helper, `ajusterNombreImpressions`. It maps anything below one to one with a warning and, when a maximum is set, caps larger values at that maximum with a warning. Keeping this in a helper means `executer` keeps its current shape, and the rule can be tested without building a context or touching the watermark generator.

For the maximum I add a field `nombreMaxImpressionPCL` with a public setter. I considered a constructor argument, but the class is built through its no-argument constructor, and instances are probably created reflectively or by name somewhere in the command framework. A setter leaves that constructor untouched. The default is 0, and a value of zero or less means no cap. That way every existing deployment prints exactly the counts it printed before for any count of one or more that already parsed. I chose not to raise an `ExecutionException` for out-of-range counts. The existing code already prefers degrading to one copy over refusing to print, and a missing file path, not a bad count, stops the action. The new cases follow that choice.

Some examples. With "0" the current code passes 0 to `bureautiqueImprimerFiligrane`. The new code logs that the count is below 1 and passes 1. With " 3" the current code catches `NumberFormatException`, logs "n'est pas exploitable ( 3)" and passes 1. The new code passes 3. With "500" and no maximum set, both versions pass 500. With "500" and the maximum set to 10, the new code logs that the maximum was exceeded and passes 10. With "x" or null, nothing changes and the result is still 1 with the existing warnings.

Edge cases: a maximum of 1 forces every request down to a single copy, which is coherent. A negative maximum behaves like zero, meaning no limit, and the setter's Javadoc says so. The lower bound is checked before the cap, so a negative count never gets compared against the maximum. `Integer.MAX_VALUE` as a requested count passes through unchanged when there is no cap, just as it does today.

Beyond the code, the header comment and the comment above `nbImp` describe the fallback rules, so both need to mention the trimming, the floor of one and the optional cap. Otherwise they describe only part of the behaviour. No imports are needed, since trimming and the comparisons use only `String` and ints. The logger is already present.

A test should pin down the helper's results directly. It should check 0 → 1, -5 → 1, 3 → 3 with no cap, 500 → 500 with no cap, 500 → 10 with the cap set to 10, and 10 → 10 with the cap at 10, so that the comparison is strict. At the `executer` level, with the generator and the KSL action stubbed, " 3 " should give three copies and "x" should still give one.

@@ -1,8 +1,9 @@
 /*
  * Prints a watermarked version of the context's print PCL file. It reuses ActionGenererFiligrane
  * to build a temporary PCL carrying the print watermark, then ActionImpressionKSL to print that
- * file the requested number of times. The copy count comes from the context and falls back to one
- * when it is absent or not a number.
+ * file the requested number of times. The copy count comes from the context, may carry surrounding
+ * spaces, and falls back to one when it is absent, not a number or below one. An optional maximum
+ * caps larger counts.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
@@ -21,10 +22,22 @@
 
   private ActionGenererFiligrane actionGF = null;
   private ActionImpressionKSL actionIKSL = null;
+  /** Plafond du nombre d'impressions, 0 signifie sans plafond. */
+  private int nombreMaxImpressionPCL = 0;
 
   public ActionImpressionFiligrane() {
     actionGF = new ActionGenererFiligrane();
     actionIKSL = new ActionImpressionKSL();
+  }
+
+  /**
+   * Fixe le nombre maximal d'impressions accepté pour une demande. Une valeur inférieure ou égale
+   * à 0 désactive le plafond.
+   *
+   * @param nombreMaxImpressionPCL le plafond du nombre d'impressions
+   */
+  public void setNombreMaxImpressionPCL(int nombreMaxImpressionPCL) {
+    this.nombreMaxImpressionPCL = nombreMaxImpressionPCL;
   }
 
   /**
@@ -33,8 +46,9 @@
   @Override
   public void executer(ContexteESIC contexte) throws ExecutionException {
     try {
-      // One copy is kept as the default when the count is null or cannot be parsed: "3" gives 3,
-      // while "x" logs a warning and gives 1.
+      // One copy is kept as the default when the count is null, cannot be parsed or is below one:
+      // "3" and " 3 " give 3, while "x" or "0" log a warning and give 1. A maximum, when set,
+      // caps larger counts.
       int nbImp = 1;
 
       if (contexte.getPathEtNomFichierImpressionPCL() == null) {
@@ -43,7 +57,7 @@
         try {
           if (contexte.getNombreImpressionPCL() != null) {
             // le champ NOMBRE_IMPRESSION_PCL contient directement le nombre d'impressions
-            nbImp = Integer.valueOf(contexte.getNombreImpressionPCL());
+            nbImp = Integer.valueOf(contexte.getNombreImpressionPCL().trim());
           } else {
             LOGGER.warn("Le nombre d'impression dans le contexte est null, une seule impression");
           }
@@ -51,6 +65,7 @@
           LOGGER.warn("Le nombre d'impression dans le contexte n'est pas exploitable ("
               + contexte.getNombreImpressionPCL() + "), une seule impression", nfe);
         }
+        nbImp = ajusterNombreImpressions(nbImp);
         // A parse failure does not stop printing; only a missing file path does.
         bureautiqueImprimerFiligrane(contexte.getPathEtNomFichierImpressionPCL(), nbImp);
 
@@ -58,6 +73,20 @@
     } catch (Exception ex) {
       throw new ExecutionException("Erreur rencontrée lors d'une demande de visualisation", ex);
     }
+  }
+
+  int ajusterNombreImpressions(int nombreDemande) {
+    if (nombreDemande < 1) {
+      LOGGER.warn("Le nombre d'impression dans le contexte est inférieur à 1 (" + nombreDemande
+          + "), une seule impression");
+      return 1;
+    }
+    if (nombreMaxImpressionPCL > 0 && nombreDemande > nombreMaxImpressionPCL) {
+      LOGGER.warn("Le nombre d'impression dans le contexte (" + nombreDemande
+          + ") dépasse le maximum autorisé, limité à " + nombreMaxImpressionPCL);
+      return nombreMaxImpressionPCL;
+    }
+    return nombreDemande;
   }
 
   void bureautiqueImprimerFiligrane(String pathEtNomFichierImpressionPCL,
